The letter strip gives no sign of its own about which letter is being touched, and its letters are not reliably drawn where they respond. Row heights are rounded down and the size is remembered from the first draw, so on some heights, or after a resize, touching a drawn letter selects another one. Mark the touched letter in the strip, except for the blank entry. Centre every letter in the area that responds to it, at any size, shrinking letters only when rows are too short for them. An interrupted gesture should end the selection just as lifting the finger does.

The strip keeps a selectedIndex and calls invalidate() when a touch ends, yet nothing in the drawing depends on that index. Every letter gets the same colour, 0xFF7675FD, on each pass. The redraw therefore produces the same picture, and the only visible feedback is the optional hint view. I want the strip itself to mark the letter under the finger, which means drawing a band behind it and giving the letter a contrasting colour.

A band only helps if it covers the area that really selects the letter, and that is where the present code falls short. The touch side computes the index as y divided by getHeight(), times LETTERS.length, in floating point. The drawing side divides viewHeight by LETTERS.length as integers and puts the baseline at singleHeight * i + singleHeight. These two only agree when the height is a multiple of 28.

Take a height of 615. The integer row height is 21, so "Z", at index 26, has its baseline at 567. By the touch formula, Z's area runs from about 571 to 593, so the letter is drawn wholly above it. A finger at y = 560, right on the drawn Z, gives 560 / 615 * 28, about 25.5, which truncates to 25 and reports "Y". With a fractional row of about 21.96, the middle of Z's row is at about 582. A touch there computes to about 26.5, truncates to 26 and reports "Z". The touch formula was right all along; the drawing has to follow it.

The second cause is the remembered size. onDraw fills viewHeight and viewWidth only while they are 0, so the first measured size sticks for the life of the view. Suppose the strip first draws at 840 px and is then laid out at 560 px, perhaps because a keyboard takes some of the window. Rows stay 30 px high and "E", at index 5, keeps its baseline at 180. A touch at 175 divides by the new height and gives 8.75, so index 8, which is "H". Once the size follows the layout, rows become 20 px and E occupies 100 to 120, exactly the range the touch formula assigns to it.

The natural place to track the size is onSizeChanged, which the framework calls when layout gives the view a different size, including the first time. I could read getHeight() in every draw and drop the fields, but viewHeight and viewWidth are package-private and something in the package may read them, so I keep both names and make them hold the current size. That also gives one place to settle the text size, which depends on the height.

I compute the row height from viewHeight and LETTERS.length on demand and do not store it. LETTERS is a public static array that is not final, and the touch formula reads its length at the moment of each event. Asking for the length again when drawing keeps both sides consistent without another cached number that could go stale, which is the very weakness I am removing.

With the rows settled, the vertical position needs care. Today the baseline sits on the bottom edge of the nominal row: at 560 px, E's baseline is at 120 in an area from 100 to 120. Inside a filled band that would look bottom-heavy, and a glyph such as Q that dips below the baseline would spill out. I centre the letter by taking the middle of the row and moving down by half of the negated sum of ascent and descent, which is close to half the height of a capital. If that height is about 18 px, E's baseline lands near 119, so the usual look barely moves.

Following the real height has a consequence that I should handle in the same step. With the old remembered size, a strip that shrank kept its spacing and lost letters off the bottom. Now all 28 rows squeeze into the available height, and letters at a fixed 13 dp could run into each other. At 280 px a row is 10 px, while 13 dp at a density of 2 is 26 px with capitals of roughly 18 px. So I scale the size by the ratio of row to capital height, here to about 14 px. I scale only when the capital is taller than the row. Capping the size at the row height would be simpler, but it would shrink 26 px text in a 20 px row although its capitals fit there, which is a change nobody needs.

The highlight is a rounded rectangle across the full width of the view and the height of one row. I considered a circle around the letter, but in a short row it would be narrower than the wide capitals, and it would understate the area that responds. It reuses the existing letter colour, with the selected letter in white on top. The band is painted before any letter so it cannot cover a neighbour's edges. The horizontal formula with its padding terms stays as it is.

The leading blank needs a decision. It is reported to the listener but never goes to the hint, and a coloured band with no letter in it would look like a fault. I treat it for the highlight as it is treated for the hint: the selection is tracked, nothing is drawn. The same check covers an index of -1, so the strip at rest shows no band either.

The other end of the selection matters more once it is visible. At present only ACTION_UP resets selectedIndex, and ACTION_CANCEL goes down the same path as a move. If a parent takes over the gesture, the selection survives, the hint stays up, and touching the same letter again is not treated as new. With a highlight, the strip would also keep a letter lit with no finger on it. Letting ACTION_CANCEL share the ACTION_UP case resolves all of that, and a cancel then no longer reports a letter to the listener, which is right since it is not a choice by the user.

The paint setup gets simpler along the way. The loop sets anti-aliasing and text size on every pass only because paint.reset() wipes them at the end of it. Without the reset, anti-aliasing belongs to the construction of the Paint and the size changes only with the layout, leaving just the colour per letter. This is also necessary, because the baseline offset is measured before the loop and would otherwise be taken from a paint with default settings. The RectF for the band is a field so that drawing while a finger slides allocates nothing.

For callers, the listener interface, the setters and LETTERS stay as they are, and the touch formula is untouched. An existing test aims at a letter by taking its index plus one half, times the height, divided by the number of letters. That point is the middle of the row, so it keeps reporting the same letter, and it is now also where that letter is drawn.

Tests should pin down the drawn positions with a recording canvas at 615 px, checking that each letter's row middle maps back to it, and repeat that after laying the same view out at another height. Further cases should check that a touch on E draws one band over its row, that the blank draws none, and that a cancel hides the hint, removes the band and lets the same letter fire again. A short strip should get smaller text, and enlarging it again should restore the full size, which works because each size change starts from textSize.

@@ -1,8 +1,9 @@
 /*
  * Draws a vertical strip of index letters (a blank, A–Z, #) and reports which one the finger is
- * over. A touch maps to a letter by dividing the view height evenly. Each newly entered letter
- * goes to the listener and, unless blank, to the optional hint TextView. ACTION_UP clears the
- * selection and hides the hint, so touching the same letter again fires again. The activities set
+ * over. Touches and drawing divide the view height into the same even rows. Each newly entered
+ * letter goes to the listener and, unless blank, is highlighted in the strip and shown in the
+ * optional hint TextView. ACTION_UP and ACTION_CANCEL clear the selection, remove the highlight
+ * and hide the hint, so touching the same letter again fires again. The activities set
  * the listener and the hint view in setupViews.
  */
 package com.ixbebex.mobile.android.ui.address.detail;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -20,20 +22,30 @@
 
 public class SideBar extends View {
 
+    /** Colour of the letters at rest, and of the band behind the selected one. */
+    private static final int LETTER_COLOR = 0xFF7675FD;
+    /** Colour of the selected letter, drawn on top of that band. */
+    private static final int SELECTED_LETTER_COLOR = 0xFFFFFFFF;
+    /** Corner radius of the band behind the selected letter, in dp. */
+    private static final float HIGHLIGHT_RADIUS_DP = 4.0F;
+
     /**
-     * Entries from top to bottom. The leading blank is reported to the listener but never shown in
-     * the hint. The array's length, 28, sets both the drawn row height and the touch mapping.
+     * Entries from top to bottom. The leading blank is reported to the listener but never
+     * highlighted or shown in the hint. The array's length, 28, sets both the drawn row height and
+     * the touch mapping.
      */
     public static String[] LETTERS = {" ", "A", "B", "C", "D", "E", "F", "G",
             "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T",
             "U", "V", "W", "X", "Y", "Z", "#"};
     private OnTouchingLetterChangedListener listener;
     private int selectedIndex = -1;
-    private Paint paint = new Paint();
+    private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF highlightBounds = new RectF();
+    private int highlightRadius;
     private TextView hintView;
     /**
-     * Taken on the first draw that sees a non-zero size and reused afterwards; 0 means not yet
-     * measured.
+     * Current size of the view in pixels, kept up to date by onSizeChanged; 0 until the first
+     * layout.
      */
     int viewHeight = 0;
     int viewWidth = 0;
@@ -52,6 +64,7 @@
         super(context, attrs, defStyle);
         // Letter size of 13 dp, converted to pixels once.
         textSize = DensityUtils.dpToPx(context, 13.0F);
+        highlightRadius = DensityUtils.dpToPx(context, HIGHLIGHT_RADIUS_DP);
     }
 
     @Override
@@ -66,9 +79,10 @@
         final int index = (int) (y / getHeight() * LETTERS.length);
 
         switch (action) {
-            // Only ACTION_UP ends the selection; ACTION_CANCEL and every other action take the
-            // default branch like a move.
+            // Lifting the finger and losing the gesture, for example to a scrolling parent, both
+            // end the selection. Every other action takes the default branch like a move.
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 selectedIndex = -1;
                 invalidate();
                 if (hintView != null)
@@ -102,35 +116,71 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        viewWidth = w;
+        viewHeight = h;
+        updateTextSize();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (viewHeight == 0) {
-            viewHeight = getHeight();
-        }
-        if (viewWidth == 0) {
-            viewWidth = getWidth();
-        }
-        // For example, a 560 px height gives rows of 20 px, and letter i's baseline is at 20 * (i
-        // + 1). Integer division drops any remainder at the bottom.
-        int singleHeight = viewHeight / LETTERS.length;
+        // Drawn first so that the letters end up on top of it.
+        drawHighlight(canvas);
+
+        // For example, a 560 px height gives rows of 20 px, and letter i is centred at 20 * i + 10.
+        float rowHeight = rowHeight();
+        // Distance from the middle of a row down to the baseline; ascent() is negative.
+        float baselineOffset = -(paint.ascent() + paint.descent()) / 2;
         int paddingLeft = getPaddingLeft();
         int paddingRight = getPaddingRight();
         for (int i = 0; i < LETTERS.length; i++) {
-            // Colour, anti-alias and size are set on every pass because paint.reset() at the end
-            // of the loop clears them.
-            paint.setColor(0xFF7675FD);
-            paint.setAntiAlias(true);
-            paint.setTextSize(textSize);
+            paint.setColor(i == selectedIndex ? SELECTED_LETTER_COLOR : LETTER_COLOR);
 
             // Centres each letter on the stored width, then shifts it by the left padding minus
             // the right padding.
             float xPos = viewWidth / 2 - paint.measureText(LETTERS[i]) / 2 + paddingLeft - paddingRight;
-            float yPos = singleHeight * i + singleHeight;
+            float yPos = rowHeight * i + rowHeight / 2 + baselineOffset;
 
             canvas.drawText(LETTERS[i], xPos, yPos, paint);
-            paint.reset();
         }
 
+    }
+
+    /**
+     * Height of one letter's row. It stays fractional so that the rows fill the whole view and
+     * match the touch mapping.
+     */
+    private float rowHeight() {
+        return (float) viewHeight / LETTERS.length;
+    }
+
+    /**
+     * Applies the usual letter size, or a smaller one when capitals of that size would be taller
+     * than a row.
+     */
+    private void updateTextSize() {
+        paint.setTextSize(textSize);
+        // Close to the height of a capital letter.
+        float capitalHeight = -(paint.ascent() + paint.descent());
+        if (capitalHeight > rowHeight()) {
+            paint.setTextSize(textSize * rowHeight() / capitalHeight);
+        }
+    }
+
+    /**
+     * Fills the selected letter's row across the full width, which is the area that responds to
+     * it. Draws nothing without a selection or for the blank entry.
+     */
+    private void drawHighlight(Canvas canvas) {
+        if (selectedIndex < 0 || TextUtils.isEmpty(LETTERS[selectedIndex].trim())) {
+            return;
+        }
+        float top = rowHeight() * selectedIndex;
+        highlightBounds.set(0, top, viewWidth, top + rowHeight());
+        paint.setColor(LETTER_COLOR);
+        canvas.drawRoundRect(highlightBounds, highlightRadius, highlightRadius, paint);
     }
 
     public void setOnTouchingLetterChangedListener(
